Refill queries break on a vehicle that has no refills yet. The max and min queries always return one row, and for such a vehicle that row holds NULL. The code still parses it, so loading the refill list or the first refill date for a new vehicle probably crashes instead of giving an empty list or the documented default. A months value below -1 quietly gives an empty list. Refills without a date can also be written, and the readers would then choke on them. Empty vehicles should work, and nonsense input should be refused clearly.

The two date lookups in this class rest on aggregate queries: "select max(refillDate) as maxDate" in getRefills and "select min(refillDate) as minDate" in getFirstRefillDate. Both then guard the parse with cursor.moveToFirst(), and the comments read as if that guard covers the case where the vehicle has no data. It does not. An aggregate without GROUP BY always yields exactly one row. When the where clause matches nothing, that row carries NULL in maxDate or minDate, so moveToFirst() succeeds and the code goes on to parse a null string.

In getRefills that null string goes through BackupUtils.parseDate and then into calendarObj.setTime. Calendar.setTime reads the date's time and throws NullPointerException on null. So unless parseDate turns null into some real date, which I doubt, any call with months other than 0 fails for a vehicle without refills. That covers the -1 "all refills" mode too. It is the ordinary state of a freshly created trip, and Trip probably asks for its entries right after creating one, through getRefills(tripId, fuelMode) or getRefills(tripId, -1).

getFirstRefillDate has the same flaw in a quieter form. Its Javadoc says the current time is the default and is replaced "whenever the query returns a row". The query always returns a row, so the default is never kept. For an empty vehicle the method hands back whatever parseDate makes of null, probably null or an exception, and Trip uses that value as the date of its first entry.

The fix I want in both places is to look at the column with cursor.isNull before parsing. In getFirstRefillDate a NULL minimum leaves minDate at new Date(), which is what the Javadoc already promises. I rewrite that comment so it states the real mechanism: the default survives because the single row holds NULL, not because no row comes back.

In getRefills a NULL maximum means the vehicle has no refills at all. The second query would then return nothing, whatever the window. So the cleanest handling is to close the cursor and return the empty list at once, instead of inventing an anchor date. I considered falling back to the current time as the anchor, which is what the existing pre-shift of calendarObj seems to aim at. But that shift never reached startDate anyway, because startDate is only assigned inside the moveToFirst branch. Its comment ("kept only if the max query returns no row") was already wrong. It would also just run a query that is certain to be empty. So I drop the pre-shift and its comment, and create the Calendar inside the branch where it is actually anchored at the parsed maximum.

Example with the present lines: vehicle 7 has no refills and getRefills(7, 3) is called. The max query returns one row with maxDate NULL, getString yields null, and setTime probably throws. With the new lines the isNull check fires, the cursor is closed, and an empty ArrayList comes back. getRefills(7, -1) behaves the same way. getFirstRefillDate(7) now returns the current time instead of a parsed null.

The second gap is the months argument. The Javadoc names -1, 0 and "other values", and the where clause only special-cases -1. A value like -2 runs the anchoring step with months * -1 = 2, which moves the start two months after the latest refill. The strict date(refillDate) > date(start) comparison then excludes every row. Example: latest refill on 2024-05-10 and months -2. The start becomes 2024-07-10 and the result is silently empty, which looks just like a vehicle with no data. A negative window has no meaning, so I reject months below -1 with an IllegalArgumentException that names the value. Callers probably only pass -1, 0 or a positive window, and those paths keep their results: -1 still skips the date filter, 0 still filters from the current time, and positive values still count back from the latest refill. I considered folding all negatives into "all refills". But that guesses at intent, and it would hide a caller bug rather than expose it. The Javadoc changes to say "positive values" instead of "other values", to mention the rejection, and to state the empty list for a vehicle without refills.

The third weakness is on the write side. insertRefill and updateRefill both pass refill.getRefillDate() straight to BackupUtils.formatDate. A FuelEntry without a date would either fail somewhere inside the formatter or, worse, store a NULL refillDate. Such a row is invisible to min and max, is dropped by every windowed query because date(NULL) compares as NULL, and reaches parseDate(null) in the -1 mode. Rejecting a missing date before anything is written keeps such rows out of the table.

insertRefill also calls refill.getFuelUnit().toString(), which throws a bare NullPointerException for a missing unit. I fold that into the same check with an IllegalArgumentException that says what is missing. The reader side depends on the stored text, because FuelUnits.Category.valueOf fails on anything that is not a constant name. updateRefill does not write fuelUnit, so there only the date check applies.

I put the date check in a small private static helper used by both writers, so the message is the same in both. The fuel unit check stays inline in insertRefill, since it concerns insertion only. Both checks run before the ContentValues are built, so a rejected refill leaves the table untouched. Callers that build proper entries, such as Trip and TripManager inserting new entries and the test updating an entry it read back, see no difference.

The exception type is the one change a caller could notice on the write side: a null date or unit now surfaces as IllegalArgumentException instead of whatever the formatter or toString threw. The class comment at the top gets a sentence about the empty-vehicle results and these rejections, so the summary stays accurate.

I leave the row loop in getRefills alone. Its valueOf comment is still true, and rows written through insertRefill always carry a unit. I also leave deleteRefill, deleteRefillsByVehicle and the shape of the update's where clause as they are, since nothing about them is ambiguous for empty or invalid input.

A test should pin down several things. getRefills on a vehicle without rows returns an empty list for -1, 0 and a positive months value. getFirstRefillDate on such a vehicle returns a date close to now rather than null. getRefills with -2 throws IllegalArgumentException. insertRefill with a null refill date throws and leaves getRefills(vehicleId, -1) empty. The existing round trip of insert, read and update should keep returning 1 from updateRefill.

@@ -3,7 +3,11 @@
  * converting between columns and FuelEntry objects. Dates are stored as text made by
  * BackupUtils.formatDate and read back with BackupUtils.parseDate. Boolean flags are read as
  * integers where non-zero means true. getRefills limits rows to a window of months ending at the
- * vehicle's latest refill, while getFirstRefillDate gives the earliest refill date.
+ * vehicle's latest refill, while getFirstRefillDate gives the earliest refill date. A vehicle
+ * without refills gives an empty list from getRefills and the current time from
+ * getFirstRefillDate. A months value below -1, or a refill written without a date (or inserted
+ * without a fuel unit), is rejected with IllegalArgumentException before anything is read or
+ * written.
  */
 package app.db;
 
@@ -43,21 +47,20 @@
 
   /**
    * months selects the window: -1 returns all of the vehicle's refills, 0 leaves the start at the
-   * current time, and other values count back that many months from the latest refill. Results
-   * come newest first.
+   * current time, and positive values count back that many months from the latest refill. Values
+   * below -1 have no meaning and are rejected with IllegalArgumentException. A vehicle without
+   * refills gives an empty list. Results come newest first.
    */
   public ArrayList getRefills(int vehicleId, int months) {
+    if (months < -1) {
+      throw new IllegalArgumentException("months must be -1, 0 or positive, got " + months);
+    }
+
     ArrayList refills = new ArrayList();
 
     Date startDate = new Date();
 
     if (months != 0) {
-
-      Calendar calendarObj = Calendar.getInstance();
-
-      // This shift from the current time is kept only if the max query returns no row; otherwise
-      // setTime below replaces it.
-      calendarObj.add(Calendar.MONTH, months * -1);
 
       // The window is anchored at the vehicle's most recent refillDate, not at today, so older
       // data still fills a whole window.
@@ -67,7 +70,17 @@
       Cursor cursor = super.db.rawQuery(maxDateSql, selectionArgs);
 
       if (cursor.moveToFirst()) {
-        calendarObj.setTime(BackupUtils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("maxDate"))));
+        int maxDateIndex = cursor.getColumnIndexOrThrow("maxDate");
+
+        // max() always yields one row; it holds NULL when the vehicle has no refills at all. Then
+        // no window can be anchored, and the refill query below could match nothing anyway.
+        if (cursor.isNull(maxDateIndex)) {
+          cursor.close();
+          return refills;
+        }
+
+        Calendar calendarObj = Calendar.getInstance();
+        calendarObj.setTime(BackupUtils.parseDate(cursor.getString(maxDateIndex)));
         calendarObj.add(Calendar.MONTH, months * -1);
         startDate = calendarObj.getTime();
       }
@@ -129,8 +142,8 @@
   }
 
   /**
-   * The current time is the default, replaced by the parsed minimum whenever the query returns a
-   * row.
+   * The current time is the default. min() always yields one row, holding NULL when the vehicle
+   * has no refills; the default is kept in that case and otherwise replaced by the parsed minimum.
    */
   public Date getFirstRefillDate(int vehicleId) {
 
@@ -142,7 +155,11 @@
     Cursor cursor = super.db.rawQuery(minDateSql, selectionArgs);
 
     if (cursor.moveToFirst()) {
-      minDate = BackupUtils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("minDate")));
+      int minDateIndex = cursor.getColumnIndexOrThrow("minDate");
+
+      if (!cursor.isNull(minDateIndex)) {
+        minDate = BackupUtils.parseDate(cursor.getString(minDateIndex));
+      }
     }
 
     cursor.close();
@@ -152,9 +169,25 @@
 
 
   /**
-   * Returns the id given by db.insert; refillId is not among the values written.
+   * Rejects a refill without a date. refillDate is stored as text and read back by getRefills and
+   * getFirstRefillDate, so a row without it could never be listed or parsed.
+   */
+  private static void checkRefillDate(FuelEntry refill) {
+    if (refill.getRefillDate() == null) {
+      throw new IllegalArgumentException("refill " + refill.getRefillId() + " has no refill date");
+    }
+  }
+
+  /**
+   * Returns the id given by db.insert; refillId is not among the values written. A refill without
+   * a date or a fuel unit is rejected with IllegalArgumentException and nothing is written.
    */
   public long insertRefill(FuelEntry refill) {
+    checkRefillDate(refill);
+    if (refill.getFuelUnit() == null) {
+      throw new IllegalArgumentException("refill " + refill.getRefillId() + " has no fuel unit");
+    }
+
     ContentValues values = new ContentValues();
     values.put("startOdo", refill.getStartOdo());
     values.put("endOdo", refill.getEndOdo());
@@ -177,9 +210,12 @@
   /**
    * Writes the row matching both refillId and vehicleId and returns the count from db.update, so a
    * refill whose vehicleId differs from the stored one changes nothing and gives 0. vehicleId,
-   * fuelUnit and hideOdo are not in the values and keep their stored contents.
+   * fuelUnit and hideOdo are not in the values and keep their stored contents. A refill without a
+   * date is rejected with IllegalArgumentException and nothing is written.
    */
   public int updateRefill(FuelEntry refill) {
+    checkRefillDate(refill);
+
     ContentValues values = new ContentValues();
     values.put("startOdo", refill.getStartOdo());
     values.put("endOdo", refill.getEndOdo());
